An expert's prices are checked against minimum and maximum rates that load in the background. If those rates arrive after a price has been entered, the result of its check is wiped, and the form refuses to submit until the price is typed again. If the rates fail to load, they are never requested again, so any price is checked against practically no limits and can be submitted. Entered prices should be rechecked when the rates arrive, a failed load should be recoverable, and a new expert profile should not be submitted with a price outside limits that can be obtained.

The three price validators, validateTextAnswerPrice, validateVideoCallAnswerPrice and validateVideoAnswerPrice, each compare the amount they receive with whatever expertRates.value holds at that moment. They keep nothing: once the ValidatorResult is in its flow, the view model no longer knows which amount produced it. That is harmless while the rates are already loaded, but fetchExpertRates starts in init and finishes at an unknown later time.

When that request succeeds, fetchExpertRates sets _validTextAnswerValue, _validVideoAnswerValue and _validVideoCallValue to null, and its comment says this is so that they can be revalidated with the new rates. Nothing in the function does that revalidation, and it could not, because the amounts are gone. checkExpertFields then reads each flow with `?.isError ?: true`, so null counts as an error. A price that was entered in time and is perfectly good therefore blocks the form.

Take a text rate whose limits are 100 and 5000, and a user who enters 150 before the rates arrive. Under the present lines 150 is checked against 0 and Int.MAX_VALUE, which isRateValid presumably accepts. Then the rates arrive, the flow becomes null, and submitting asks for focus on TEXT_RATE. With the new lines 150 is remembered, checked again against 100 and 5000 when the rates arrive, and the flow holds that result instead of null.

The second problem is the failure path. On OperationResult.Error the rates become null, and the only request is the one made in init. From then on every validator uses the fallback limits for as long as the view model lives. An amount of 50 for the same text rate is checked against 0 and 2147483647, passes, and goes on to createIndividualExpertProfile. The server probably rejects it, but the user finds that out late and without the field being focused.

The view model therefore has to remember each entered price together with what is needed to judge it. I want a small private class, RateField, that holds the validation flow, the field to focus, two functions that pick the minimum and maximum out of ExpertMinMaxRates, and the price itself. The three public validators keep their signatures, so ProfileFormActivity, which passes `amount.toIntOrNull()` to them, needs no change.

A price of null inside RateField means that the user has never entered one. A validator called with null stores 0, because a missing price is checked as 0 today and that should remain so. This keeps two situations apart: a field that was cleared is checked as 0, whereas a field that was never touched keeps a null result and still counts as an error on submit. Rechecking must skip untouched fields, otherwise the arrival of the rates could put error messages on a form that nobody has filled in yet.

The simplest alternative would be to stop clearing the flows on success. That removes the blocked form, but it leaves a result that was computed against the fallback limits, so 50 would stay accepted even after the real minimum of 100 is known. Leaving the recheck to the activity is also possible, but then the correctness of the view model's own results would depend on the screen calling back at the right moment.

Threading needs care. The rates are published with postValue from Dispatchers.IO today, so LiveData.value changes some time after the call. A recheck straight after postValue could still read the old null. I publish the rates and run the recheck together inside `withContext(Dispatchers.Main)`, using the value setter. The validators are presumably called from the main thread as well, so typing a price and rechecking it cannot interleave.

For recovery, entering a price while no rates are available requests them again. This is a natural trigger, because it is the moment the limits matter, and it needs no new button. Fast typing must not start a request per character while one is running, so fetchExpertRates returns early when the rates are present or when the Mutex around loading is locked. Two calls can still both get past that check before either takes the lock. The second one then waits and returns without a request if the first one succeeded.

Submitting needs one more step. A user can enter the last price and submit immediately, before the repeated request has answered. createIndividualExpertProfile therefore calls loadExpertRates at the start of its coroutine, which returns at once when the rates are there, waits for a running request, or makes a new one. Afterwards the rates fields are looked at again, and an invalid one is focused and ends the submission before profileEditUseCase is called, so no user fields are saved for a form that is about to be refused.

That second look is unconditional. If it ran only when expertRates.value is null, the rates could arrive between checkExpertFields and the start of the coroutine, the result could turn into an error, and the submission would carry on regardless. To avoid repeating the three conditions, I move them into findInvalidRate, which checkExpertFields uses as its last case. The order stays text, video, call, so the same field gets the focus when several are invalid.

If the rates still cannot be loaded at submission, loadExpertRates leaves them null, the earlier results stand, and the profile is submitted as it is today. Refusing it would lock users out because of a failed lookup, which is worse than letting the server decide. The cost is that a submission without rates now takes one extra request, or waits for the one in progress.

One detail of construction matters: init calls fetchExpertRates, and Kotlin runs property initialisers in order of declaration. The Mutex and the three RateField properties therefore have to be declared above init. They also have to come after the validation flows that they receive as arguments, and next to expertRates both conditions are met.

Tests should use a fake rates use case that can be held back. Entering 150 and then releasing limits of 100 and 5000 should leave a non-null result without an error, and 50 should end up as an error. An untouched price should stay null after the rates arrive. With a first answer of Error and a second of Success, entering a price should trigger the second request and recheck that price. Submitting 50 while the rates are held back should focus TEXT_RATE and never reach profileEditUseCase.

@@ -44,6 +44,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -116,6 +119,10 @@
   val emptyFaq2 = _emptyFaq2.asStateFlow()
 
   private val _validTextAnswerValue = MutableStateFlow<ValidatorResult?>(null)
+  /**
+   * The three price flows stay null until their price is entered. An entered price is checked again
+   * when the expert rates arrive, so its result always matches the latest known bounds.
+   */
   val validTextAnswerValue = _validTextAnswerValue.asStateFlow()
 
   private val _validVideoCallValue = MutableStateFlow<ValidatorResult?>(null)
@@ -181,9 +188,49 @@
   private val _expertRates = MutableLiveData<ExpertMinMaxRates?>(null)
   val expertRates: LiveData<ExpertMinMaxRates?> = _expertRates
 
-  /**
-   * Rates are requested as soon as the view model exists so the rate validators have bounds before
-   * the user enters prices.
+  // Held while the rates are being loaded, so that only one request runs at a time
+  private val expertRatesMutex = Mutex()
+
+  /**
+   * One of the prices an expert sets, with everything needed to check it again later.
+   */
+  private class RateField(
+    val validation: MutableStateFlow<ValidatorResult?>,
+    val focusTarget: FocusableFields,
+    val minRate: (ExpertMinMaxRates) -> Int?,
+    val maxRate: (ExpertMinMaxRates) -> Int?
+  ) {
+    // The last entered price, or null if the user never entered one. Only used on the main thread.
+    var price: Int? = null
+  }
+
+  private val textRateField = RateField(
+    validation = _validTextAnswerValue,
+    focusTarget = FocusableFields.TEXT_RATE,
+    minRate = { it.minTextRate },
+    maxRate = { it.maxTextRate }
+  )
+
+  private val videoRateField = RateField(
+    validation = _validVideoAnswerValue,
+    focusTarget = FocusableFields.VIDEO_RATE,
+    minRate = { it.minVideoRate },
+    maxRate = { it.maxVideoRate }
+  )
+
+  private val callRateField = RateField(
+    validation = _validVideoCallValue,
+    focusTarget = FocusableFields.CALL_RATE,
+    minRate = { it.minCallRate },
+    maxRate = { it.maxCallRate }
+  )
+
+  // The order sets which price gets focus when several are invalid
+  private val rateFields = listOf(textRateField, videoRateField, callRateField)
+
+  /**
+   * Rates are requested as soon as the view model exists so the rate validators usually have bounds
+   * before the user enters prices. Prices entered earlier are checked again when the rates arrive.
    */
   init {
     fetchExpertRates()
@@ -333,31 +380,39 @@
   }
 
   fun validateTextAnswerPrice(textAnswerPrice: Int?) {
-    // A missing price is checked as 0. Until rates arrive, or if fetching them failed, the bounds
-    // fall back to 0 and Int.MAX_VALUE, so for example 50 is checked against 0..2147483647.
-    _validTextAnswerValue.value = InputValidator.isRateValid(
-      query = textAnswerPrice ?: 0,
-      minValue = expertRates.value?.minTextRate ?: 0,
-      maxValue = expertRates.value?.maxTextRate ?: Int.MAX_VALUE,
+    enterPrice(textRateField, textAnswerPrice)
+  }
+
+  fun validateVideoCallAnswerPrice(videoCallAnswerPrice: Int?) {
+    enterPrice(callRateField, videoCallAnswerPrice)
+  }
+
+  fun validateVideoAnswerPrice(videoAnswerRate: Int?) {
+    enterPrice(videoRateField, videoAnswerRate)
+  }
+
+  /**
+   * Remembers the entered price and checks it. If the rates are still missing they are requested
+   * again, and the price is checked once more when they arrive.
+   */
+  private fun enterPrice(field: RateField, price: Int?) {
+    // A missing price is checked as 0
+    field.price = price ?: 0
+    validatePrice(field)
+    fetchExpertRates()
+  }
+
+  private fun validatePrice(field: RateField) {
+    // A price that was never entered keeps its null result
+    val price = field.price ?: return
+    // Until rates arrive, or if fetching them failed, the bounds fall back to 0 and Int.MAX_VALUE,
+    // so for example 50 is checked against 0..2147483647.
+    val rates = expertRates.value
+    field.validation.value = InputValidator.isRateValid(
+      query = price,
+      minValue = rates?.let(field.minRate) ?: 0,
+      maxValue = rates?.let(field.maxRate) ?: Int.MAX_VALUE,
     )
-  }
-
-  fun validateVideoCallAnswerPrice(videoCallAnswerPrice: Int?) {
-    _validVideoCallValue.value =
-      InputValidator.isRateValid(
-        query = videoCallAnswerPrice ?: 0,
-        minValue = expertRates.value?.minCallRate ?: 0,
-        maxValue = expertRates.value?.maxCallRate ?: Int.MAX_VALUE,
-      )
-  }
-
-  fun validateVideoAnswerPrice(videoAnswerRate: Int?) {
-    _validVideoAnswerValue.value =
-      InputValidator.isRateValid(
-        query = videoAnswerRate ?: 0,
-        minValue = expertRates.value?.minVideoRate ?: 0,
-        maxValue = expertRates.value?.maxVideoRate ?: Int.MAX_VALUE,
-      )
   }
 
   /**
@@ -570,6 +625,15 @@
     if (hasFormValidationErrors) return
 
     viewModelScope.launchWithHandler(Dispatchers.IO, viewModelTag()) {
+      // The prices may have been checked without the real bounds, so make sure the rates were
+      // requested and look at the prices again before anything is saved. If the rates can't be
+      // loaded, the earlier results stand.
+      loadExpertRates()
+      findInvalidRate()?.let {
+        _sideEffect.emit(ProfileSideEffect.FocusInvalidField(it))
+        return@launchWithHandler
+      }
+
       // Two steps run in order: the user fields are saved first, and the expert profile is created
       // only if that succeeds. An error stops the sequence before the expert call.
       when (val result = profileEditUseCase.execute(profileRequest)) {
@@ -647,6 +711,12 @@
     return invalidFieldResult != null
   }
 
+  /**
+   * Returns the first price that is invalid or was never entered, or null if all prices are valid
+   */
+  private fun findInvalidRate(): FocusableFields? =
+    rateFields.firstOrNull { it.validation.value?.isError ?: true }?.focusTarget
+
   private fun checkExpertFields(): Boolean {
     val invalidForm = when {
       // Phone is checked here again so the expert flow still catches it when checkIndividualFields
@@ -665,13 +735,8 @@
 
       _emptyFaq2.value?.isError ?: true -> FocusableFields.FAQ2
 
-      _validTextAnswerValue.value?.isError ?: true -> FocusableFields.TEXT_RATE
-
-      _validVideoAnswerValue.value?.isError ?: true -> FocusableFields.VIDEO_RATE
-
-      _validVideoCallValue.value?.isError ?: true -> FocusableFields.CALL_RATE
-
-      else -> null
+      // The prices come last
+      else -> findInvalidRate()
     }
     // At most one focus request is emitted per call.
     invalidForm?.let {
@@ -813,29 +878,43 @@
     }
   }
 
+  /**
+   * Requests the rates in the background, unless they are already loaded or being loaded
+   */
   private fun fetchExpertRates() {
-    viewModelScope.launchWithHandler(
-      Dispatchers.IO,
-      viewModelTag()){
-      val result = expertRatesUseCase.execute()
-      val rates = when (result) {
+    if (expertRates.value != null || expertRatesMutex.isLocked) return
+
+    viewModelScope.launchWithHandler(Dispatchers.IO, viewModelTag()) {
+      loadExpertRates()
+    }
+  }
+
+  /**
+   * Loads the rates if they are missing and checks the entered prices against them. Returns when
+   * the rates are available or the request has failed.
+   */
+  private suspend fun loadExpertRates() {
+    expertRatesMutex.withLock {
+      // Another caller may have loaded the rates while this one waited for the lock
+      if (expertRates.value != null) return
+
+      val rates = when (val result = expertRatesUseCase.execute()) {
         is OperationResult.Error -> {
           // There was an error
           null
         }
-        is OperationResult.Success -> {
-          // Everything went great!
-          // So we clean all the validations in order to
-          // be revalidated with the new rates information
-          _validTextAnswerValue.value = null
-          _validVideoAnswerValue.value = null
-          _validVideoCallValue.value = null
-          result.data
-        }
-      }
-
-      // Null is posted on failure, which makes the rate validators fall back to 0..Int.MAX_VALUE.
-      _expertRates.postValue(rates)
+        is OperationResult.Success -> result.data
+      }
+
+      // Published with setValue on the main thread, so that the checks below already see the new
+      // rates and no price can be entered in between.
+      withContext(Dispatchers.Main) {
+        // Null is set on failure, which makes the rate validators fall back to 0..Int.MAX_VALUE.
+        _expertRates.value = rates
+        if (rates != null) {
+          rateFields.forEach { validatePrice(it) }
+        }
+      }
     }
   }
 }
